A financing request with a field made only of spaces passes the completeness check and is sent to the server as if it were filled in. Values with stray spaces before or after them are also sent exactly as typed. Blank fields should be reported as missing, like empty ones, and every value should reach the server without surrounding spaces.

Today `sendFinancingRequest` decides whether the form is complete by calling `TextUtils.isEmpty` on seven of the eight strings. That call only catches null and the empty string, and the comment above the check says so: a field of only spaces passes. So a user who types a space into the name box and nothing else gets a network request sent on their behalf. The server then either accepts a meaningless record or sends back a status other than "done", and the user sees whatever message the server chose instead of the local "من فضلك اكمل البيانات". Leading and trailing spaces in real values, such as a phone number pasted with a trailing blank, are also passed straight into `retrofitApi.sendFinancingRequest`.

I want to normalise the inputs once, at the top of the method, before both the check and the call. A small private static helper, `trimmed`, returns `value.trim()` and leaves null as null. I reassign each parameter through it and leave the existing `TextUtils.isEmpty` condition as it is. This way the check and the request always see the same values, and the condition stays readable. Writing a separate blank check inside the condition would have caught the spaces, but the untrimmed strings would still go to the server. The presenter passes these strings straight through, so the model is the one place where both needs are met. Reassigning the parameters is safe because none of them is captured by the anonymous `Callback`. Only `listner` is used there, and it is not touched.

`msg` is trimmed too, so it is sent without surrounding spaces. It stays outside the completeness check, so a blank message becomes "" and is still allowed. A null `msg` stays null, so the request gets what it gets today in that case. `String.trim` only strips characters up to U+0020. A field holding only a non-breaking space would still pass. I accept that, because ordinary keyboard spaces are the realistic case. The comment above the check becomes false once spaces are dropped, so I rewrite it to describe the new behaviour. The failure texts, the "done" comparison and the order of callbacks do not change.

Two examples show the difference. With name "   " and every other field filled, the present lines pass the check and enqueue a request carrying "   " as the name. The new lines turn the name into "", the check fails, and `sendFinancingRequestFail` is called at once with "من فضلك اكمل البيانات" without any network call. With phone " 0100 " the present lines send " 0100 ". The new lines send "0100", and the rest of the flow is the same.

A test should pin down four cases. A whitespace-only value in any one checked field produces the local incomplete-data failure and no call to the API. Padded values reach `sendFinancingRequest` trimmed. A null `msg` is still forwarded as null. A whitespace-only `msg` does not block the request.

@@ -19,8 +19,16 @@
 public class FinancingActivityModelImp implements FinancingActivityModel {
     @Override
     public void sendFinancingRequest(Context context, String name, String phone, String nationalId, String job, String military, String salary, String bank, String msg, Listner listner) {
-        // TextUtils.isEmpty treats null and "" as empty, but a field of only spaces passes; msg is
-        // the one field not checked, so it may be empty.
+        // Surrounding spaces are dropped before checking and sending, so a field of only spaces
+        // counts as empty like null and ""; msg is the one field not checked, so it may be empty.
+        name = trimmed(name);
+        phone = trimmed(phone);
+        nationalId = trimmed(nationalId);
+        job = trimmed(job);
+        military = trimmed(military);
+        salary = trimmed(salary);
+        bank = trimmed(bank);
+        msg = trimmed(msg);
         if(!TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone)
                                     && !TextUtils.isEmpty(nationalId) && !TextUtils.isEmpty(job)
                                     && !TextUtils.isEmpty(military) && !TextUtils.isEmpty(salary)
@@ -52,4 +60,10 @@
         else listner.sendFinancingRequestFail("من فضلك اكمل البيانات");
 
     }
+
+    // Returns the value without surrounding whitespace; null stays null so TextUtils.isEmpty
+    // still reports it as missing.
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
